The battery details screen goes stale while it is open. Voltage, temperature and current are only redrawn when the charge percentage moves, so they can sit unchanged through many updates, and the charging line keeps an old percentage until the charge state is next reported. It can even read -1% before any battery data arrives. Voltage and temperature should follow every battery update, the charging line should follow both percentage and charge state and never show a placeholder, and the current should keep refreshing every couple of seconds while the screen is in the foreground. Health and charge count may still wait for a percentage change.

The battery-info observer puts all its work behind `percent != batteryInfo.percent`. That suits values that move with the charge level, but voltage, temperature and current sit behind the same check, and they move on their own. If an update says 80 with a temperature of "31" and the next says 80 with "36", the second fails the comparison and `tv_temp` keeps showing 31°C. Under load or on a charger the percentage can hold still for minutes, which is exactly when someone opens a screen like this to watch the other numbers.

The charging line has the opposite problem. Only the charge-state observer writes `tv_percent`, using whatever `percent` holds at that moment. When battery info moves from 80 to 81 during charging, the field is updated but nothing redraws the line, so it still reads 正在充电：80% until another charge state is delivered. How often the view model publishes charge states is something I would have to check, but the screen should not depend on it. The line is built from two inputs, so a change in either one should redraw it.

The -1 start value leaks through the same route. It exists so that the first battery info always differs, and the comment on the field admits that the status line shows -1% until then. Battery info is observed first, which normally hides this, but observation order only helps if a value is already there. If a charge state is delivered before any battery info, the user reads 正在放电：-1%.

For voltage and temperature I move the two assignments ahead of the percentage check, so they run on every delivery. In the example above the second update now gives 36°C. I considered dropping the check altogether, but health and the charge count are slow values and the count comes from stored preferences, so leaving them tied to a percentage step is reasonable and keeps the change to what is actually stale. Comparing whole `BatteryInfo` objects would be another route, but it rests on how that class defines equality, which I would rather not rely on.

The charging line gets one helper that both observers call. Battery info calls it right after storing a new percentage, which is the only time its percentage half can change, and the charge-state observer calls it after storing the connection. For the helper to know whether a charge state has been seen, `connected` has to become nullable. With its present default of false, the first battery info would claim the phone is discharging before anybody has said so. The helper therefore leaves the view alone while `connected` is null or `percent` is below zero, and otherwise writes the same two texts as today. Going from 80 to 81 on a charger now shows 正在充电：81% straight away.

The short label in `tv_charging_way` needs no percentage, so it stays in the charge-state observer and appears as soon as that state is known. If the charge state comes first, the label reads 放电中 while `tv_percent` keeps what the layout gives it. Once battery info arrives with 80, the full line becomes 正在放电：80%. If battery info comes first, it waits for the charge state in the same way.

Current is different again, because it is not part of the battery info at all: the activity asks `BatteryManager` for it directly. Even a read on every delivery would only be as fresh as the deliveries, and the draw changes from one second to the next. So I read it on each battery update and also on a timer, a runnable that shows the reading and schedules itself again after 2000 milliseconds. Posting through `tv_electricity` is enough, since views already offer `postDelayed` and `removeCallbacks`, and no separate handler is needed.

The timer must not outlive the foreground. I start it in `onResume`, running it once directly so a reading appears without waiting for the first interval, and cancel it in `onPause`. Both call through to super. The runnable holds the activity, so cancelling also means a finished screen is not kept alive by a pending callback. In split-screen, a visible but paused activity stops ticking, though any battery update it still receives redraws the current; I accept that.

The reading itself keeps its arithmetic: -1234567 microamperes divided by 1000 gives -1234, shown as 1234mA. The Lollipop check becomes an early return, so older devices still leave that view untouched. Since text is now concatenated in several methods, I move the `SetTextI18n` suppression from `initBundleData` up to the class. The header and the field comments describe the old refresh rules, so they have to change as well.

`BatteryToolsTest` starts this activity and `CoolingProgressActivity` refers to its class; neither needs a different way in. Tests should pin two deliveries with the same percentage and different temperatures, a percentage step with no new charge state, and a charge state arriving before battery info with no -1% on screen. One more should change the reported current, advance the main looper by two seconds and expect the new figure, then pause and expect it to hold. Any existing check that expects -1% would need revising, and that still has to be looked at.

@@ -1,9 +1,9 @@
 /*
  * Displays battery details and the charging status from a BatteryViewModel, with an ad and a back
  * button that finishes the screen. Two LiveData observers drive the views. The battery-info
- * observer stores the latest percent in a field and refreshes health, voltage, temperature,
- * current and the stored charge count. The charge-state observer writes the charging or
- * discharging line using that stored percent.
+ * observer refreshes voltage, temperature and current on every update, and health, the stored
+ * charge count and the status line when the percent changes. The charge-state observer writes the
+ * charging label and the status line. The current is also reread on a timer while resumed.
  */
 package com.norrera.rryxiem.cooling
 
@@ -24,14 +24,23 @@
 import kotlinx.android.synthetic.main.activity_batter_info.*
 import kotlin.math.abs
 
+@SuppressLint("SetTextI18n")
 class BatteryInfoActivity : BaseActivity() {
     /**
      * Starts at -1 so the first battery info always differs and fills the views; until that
-     * arrives, the status line shows -1%.
+     * arrives, the status line is not written.
      */
     private var percent = -1
-    private var connected: Boolean = false
-    @SuppressLint("SetTextI18n")
+    /** Null until the first charge state arrives. */
+    private var connected: Boolean? = null
+    /** Shows the current and schedules itself again; active between onResume and onPause. */
+    private val currentTicker = object : Runnable {
+        override fun run() {
+            showCurrent()
+            tv_electricity.postDelayed(this, CURRENT_REFRESH_MS)
+        }
+    }
+
     override fun initBundleData(bundle: Bundle?) {
         ImmersiveHelper.applyTopPadding(this, rl_top)
         ImmersiveHelper.setLightStatusBar(this, isLightStatusBar = false)
@@ -39,8 +48,13 @@
             .get(BatteryViewModel::class.java)
         with(viewModel) {
             batteryInfo.observe(this@BatteryInfoActivity, androidx.lifecycle.Observer { batteryInfo: BatteryInfo ->
+                // These move independently of the percent, so they follow every update.
+                tv_voltage.text = batteryInfo.batteryVoltage
+                tv_temp.text = batteryInfo.batteryTem + "°C"
+                showCurrent()
                 if(percent != batteryInfo.percent) {
                     percent = batteryInfo.percent
+                    showStatusLine()
                     // GOOD maps to the first label, COLD to the second, and every other health
                     // value to the third.
                     if(batteryInfo.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -54,37 +68,32 @@
                         tv_healthy_state.text = "较差"
                     }
                     tv_charging_count.text = PrefsUtil.get("open_power_charging_count")+ "次"
-                    tv_voltage.text = batteryInfo.batteryVoltage
-                    tv_temp.text = batteryInfo.batteryTem + "°C"
-                    val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        //电流
-                         var current = mBatteryManager!!.getLongProperty(
-                            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                        // The property is in microamperes, and integer division gives
-                        // milliamperes: -1234567 becomes -1234, which abs shows as 1234mA.
-                        current  /= 1000
-                        tv_electricity.text = abs(current).toString() + "mA"
-
-                    }
                 }
             })
             chargeState.observe(this@BatteryInfoActivity, androidx.lifecycle.Observer { chargeState: ChargeState ->
                 connected = chargeState.isConnected
-                if (connected) {
-                    // Uses the last stored percent, set first since batteryInfo is observed first.
-                    tv_percent.text = "正在充电：$percent%"
+                if (chargeState.isConnected) {
                     tv_charging_way.text = "充电中"
                 } else {
-                    tv_percent.text = "正在放电：$percent%"
                     tv_charging_way.text = "放电中"
                 }
+                showStatusLine()
             })
         }
         loadAd(fl_a_conta)
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        currentTicker.run()
+    }
+
+    override fun onPause() {
+        tv_electricity.removeCallbacks(currentTicker)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -94,4 +103,25 @@
     override fun initView() {
     }
 
+    /** Writes the status line once both the percent and the charge state are known. */
+    private fun showStatusLine() {
+        val charging = connected ?: return
+        if (percent < 0) return
+        tv_percent.text = if (charging) "正在充电：$percent%" else "正在放电：$percent%"
+    }
+
+    private fun showCurrent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        // The property is in microamperes, and integer division gives
+        // milliamperes: -1234567 becomes -1234, which abs shows as 1234mA.
+        val current = mBatteryManager!!.getLongProperty(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000
+        tv_electricity.text = abs(current).toString() + "mA"
+    }
+
+    private companion object {
+        const val CURRENT_REFRESH_MS = 2000L
+    }
+
 }
